Right now a thread dump can only be written to a path where no file exists yet. If an earlier dump is already at that path, the text dump stops, returns false and logs the misleading message "mk dir fail". Callers who reuse a fixed dump location have to delete the old file themselves first. Callers should be able to ask for any existing file at the output path to be replaced, and this should work on the native route as well. Callers who do not ask must see no change.

The text route of dumpDetail creates the output file with createNewFile, and a false return ends the dump. The comment on that call already states the consequence: if the file exists, nothing is written. The log message in that branch talks about a directory, so when a dump fails because a stale file is in the way, the log points the reader at the wrong cause. The native route hands outPath to dumpTraceFromNative with no existence check. That means the two routes already treat an existing file differently, and neither lets the caller decide.

I want an explicit choice for the caller rather than a change in the default. Silently replacing files would be the smallest change, but the current two-argument dumpDetail is public and code elsewhere probably relies on it never touching an existing file. So the two-argument method keeps its behaviour and delegates with overwrite set to false. A new three-argument overload carries the option and holds the body. The delegate brackets its call with its own MethodTracer enter and exit pair under a new id, like every other method in the class. The worker keeps the id it has.

I also considered opening the writer in non-append mode instead of deleting, so that an existing file is truncated. That would only help the text route, and it would still leave createNewFile returning false for the existing file. Removing the file up front, before the isNative branch, serves both routes with one rule: with overwrite set, both start from a path where no file exists. The removal happens right after outFile is built and before the parent-directory setup. The setup then sees a missing file and behaves exactly as it does for a fresh path today.

If delete fails, the method logs "delete old dump fail", records the tracer exit and returns false. This happens for a read-only location or a non-empty directory sitting at outPath. Carrying on would only end in the createNewFile branch with its unrelated message, or in the native hook writing into a path we know is occupied. An empty directory at outPath would be removed, because File.delete handles both cases. I accept that, since the caller asked for whatever is at the path to be replaced.

For an example, take an earlier text dump at outPath and a call to dumpDetail(outPath, false). Today the thread list is gathered, createNewFile returns false, "mk dir fail" is logged and false is returned with the old content intact. After the change that call goes through the delegate with overwrite false and gives exactly the same result. Calling dumpDetail(outPath, false, true) instead deletes the old file. It then reaches createNewFile on a missing path and writes the "TH:" entries fresh, returning true if writing and closing succeed. For dumpDetail(outPath, true, true), the old file is gone before PthreadHookUtil.dump runs. Whether the hook would have truncated on its own is probably a detail of the native side and still has to be checked. Either way the result no longer depends on it.

One edge case is worth noting. With overwrite set and a null or empty thread list, the old file is already deleted when the method returns false. I keep that order on purpose, because the native route never looks at the list and the rule should be the same for both. A caller choosing overwrite is saying the old dump is no longer wanted.

Several comments describe the file-existence behaviour and need to stay true. The comment on the native branch says only the parent setup applies to it, so it must now also mention the removal. The comment on createNewFile must say that an existing file can only remain there when overwrite is off. The worker's javadoc gains the overwrite parameter, and the delegate's javadoc says it keeps existing files.

A test should check four things. The two-argument call still returns false and leaves an existing file's bytes unchanged. The overwrite call replaces an existing file with a fresh set of entries, with no leftover content from the old one. A path whose removal fails returns false and leaves the path as it was. On a path with nothing there yet, all three call shapes write the same content, so the option changes nothing when there is nothing to replace.

@@ -161,15 +161,37 @@
     }
 
     /**
+     * Dumps thread details to a file, keeping any file that already exists at outPath.
+     * @param outPath the output file path
+     * @param isNative whether to dump through the native pthread hook
+     * @return whether the dump was written
+     */
+    public static boolean dumpDetail(String outPath, boolean isNative) {
+        MethodTracer.enter(4814891, "com.wp.apmThread.utils.ApmThreadUtil.dumpDetail");
+        boolean result = dumpDetail(outPath, isNative, false);
+        MethodTracer.exit(4814891, "com.wp.apmThread.utils.ApmThreadUtil.dumpDetail (Ljava.lang.String;Z)Z");
+        return result;
+    }
+
+    /**
      * Dumps thread details to a file, one "TH:" entry per thread with name, id and state joined by ','.
      * @param outPath the output file path
      * @param isNative whether to dump through the native pthread hook
+     * @param overwrite whether to replace a file that already exists at outPath
      * @return whether the dump was written
      */
-    public static boolean dumpDetail(String outPath, boolean isNative) {
+    public static boolean dumpDetail(String outPath, boolean isNative, boolean overwrite) {
         MethodTracer.enter(4814890, "com.wp.apmThread.utils.ApmThreadUtil.dumpDetail");
         ApmLogger.info(TAG, "start dump detail");
         File outFile = new File(outPath);
+        // With overwrite set, an earlier dump at outPath is removed first so both routes start
+        // from a missing file; a path that cannot be removed, such as a directory that is not
+        // empty, ends the dump with false.
+        if (overwrite && outFile.exists() && !outFile.delete()) {
+            ApmLogger.info(TAG, "delete old dump fail");
+            MethodTracer.exit(4814890, "com.wp.apmThread.utils.ApmThreadUtil.dumpDetail (Ljava.lang.String;Z)Z");
+            return false;
+        }
         // Parent directories are made only when the file is missing; if mkdirs fails,
         // createNewFile below throws and the method returns false.
         if (!outFile.exists()) {
@@ -179,7 +201,7 @@
             }
         }
         // The native route skips the thread list, the existence check and the text format; only
-        // the parent directory setup above applies to it.
+        // the removal of an earlier dump and the parent directory setup above apply to it.
         if (isNative) {
             ApmLogger.info(TAG, "dump from native");
             boolean dumpTraceFromNative = dumpTraceFromNative(outPath);
@@ -197,8 +219,9 @@
         BufferedWriter writer = null;
         boolean written = true;
         try {
-            // If the file already exists, this returns false and nothing is written. An
-            // IOException is printed and nothing is written either.
+            // If the file already exists, which after the removal above happens only without
+            // overwrite, this returns false and nothing is written. An IOException is printed
+            // and nothing is written either.
             if (!outFile.createNewFile()) {
                 ApmLogger.info(TAG, "mk dir fail");
                 MethodTracer.exit(4814890, "com.wp.apmThread.utils.ApmThreadUtil.dumpDetail (Ljava.lang.String;Z)Z");
